When an initializer deep in a dependency chain fails, or a dependency cycle is found, the failure comes out wrapped in one StartupException per level of the chain. The root cause ends up buried under repeated wrappers. Callers should get a single StartupException whose cause is the original failure.

In doInitialize, all the work for a component sits in a try whose catch (Throwable) turns anything thrown into a new StartupException. That includes the recursive doInitialize calls for dependencies. So when a nested call already failed and threw a StartupException, every enclosing level catches it and wraps it again. The cycle check throws its IllegalStateException outside that try, and the comment there says the caller's catch wraps it. It is in fact wrapped by the caller and then by every caller above that.

Take A depending on B and B depending on A. Today doInitialize(A) reaches doInitialize(B), which reaches doInitialize(A) again. That call throws IllegalStateException("Cannot initialize A. Cycle detected."). B's catch wraps it, then A's catch wraps that. The caller gets StartupException → StartupException → IllegalStateException, so getCause() on the top exception returns another StartupException instead of the cycle error. With a chain A → B → C where C's create throws, there are three wrappers. After the fix, both cases give exactly one StartupException, and its cause is the IllegalStateException or C's own exception.

The fix is a catch for StartupException placed before the catch for Throwable, which rethrows it unchanged. Since StartupException is a Throwable subtype, it has to come first. Any other failure, including an Error from create, is still wrapped exactly once as before. I considered unwrapping in discoverInitializers instead, but doInitialize is public and may be called directly, so the fix belongs where the wrapping happens. I also leave the cycle check throwing IllegalStateException, because a direct caller that passes a set already holding the component gets that type today.

One edge case: an initializer's own create might throw a StartupException, for example by triggering another initialization itself. It now passes through as is rather than being wrapped. That is fine, because it is already the type callers expect. The comment at the cycle check needs updating so it describes single wrapping. Tests should pin down that a two-node cycle and a three-level failing chain each surface a StartupException whose direct cause is the original exception.

@@ -153,8 +153,8 @@
                 Trace.beginSection(component.getSimpleName());
             }
             // A class still in the set is on the current creation path, so meeting it again means
-            // a cycle. When thrown from a nested call, the caller's catch wraps it in
-            // StartupException.
+            // a cycle. When thrown from a nested call, the nearest caller's catch wraps it in a
+            // single StartupException, which callers further out pass on unchanged.
             if (initializing.contains(component)) {
                 String message = String.format("Cannot initialize %s. Cycle detected.",
                         component.getName());
@@ -182,8 +182,12 @@
                     // so later requests reuse the same result.
                     initializing.remove(component);
                     componentsMap.put(component, result);
+                } catch (StartupException exception) {
+                    // Already wrapped by a nested call, so pass it on as is rather than adding
+                    // one more wrapper for each level of the dependency chain.
+                    throw exception;
                 } catch (Throwable throwable) {
-                    // Any failure, including an Error thrown by create, surfaces as
+                    // Any other failure, including an Error thrown by create, surfaces as
                     // StartupException.
                     throw new StartupException(throwable);
                 }
